Seat selection is lost whenever the seat picker rotates. The screen has its own button for switching between portrait and landscape, but after the switch every seat the user picked is gone. The counter and price go back to zero, so the user has to choose all the seats again. The same happens if the system recreates the screen for any other reason.

The picked seats should survive the screen being recreated. Couple seats, ticket-type quotas, the seat count and the price should all come back exactly as they were before the rotation.

The rotate button only calls setRequestedOrientation. The screen reads the orientation inside initViews to choose the film-name view, the screen image and the visibility of the info block, so the activity is probably recreated on rotation rather than handling configuration changes itself. On recreation, onCreate runs readIntent again. That rebuilds seatMap and ticketTypes from the intent extras, and every Seat.selected flag, every TicketType.selectedQuantity and the selectedCount field start over. Nothing is written to the saved-instance bundle, so the user's choices are simply dropped.

To bring the selection back I need only the ids of the seats the user chose. Those are the keys of selectedSeatMap, which is a map from String ids to SeatInfo. I can store that key set as a string array list in onSaveInstanceState. Saving the whole seatMap or the ticket types would mean writing large objects into the bundle, and the intent already carries them.

The harder question is how to restore the selection. Seat selection involves a lot of bookkeeping in the click listener built inside buildSeats. It toggles the view, sets the selected background, adds to selectedSeats and selectedSeatMap, and bumps selectedCount (twice for couple seats in the non-ticket branch). It also increments selectedQuantity on the matching ticket type and pulls the couple partner at finalY + 1 or finalY - 1 along with it. Copying that into a separate restore path would duplicate the largest block in the class and could drift from it. Instead I replay the user's clicks: after buildSeats has created the rows, I call performClick on each view whose seat id was saved. Every counter and background then goes through exactly the same code as a real tap, and updateTotals runs at the end of each click, so the count text and price come out right.

Finding the view for a seat needs care. The tag is String.valueOf(finalX) + String.valueOf(finalY), which is ambiguous: row 1 seat 11 and row 11 seat 1 both give "111". Instead I use positions. buildSeats adds one LinearLayout per row to seatContainer and one child per seat in row order, so seat j of row i is child j of row i. Because llSeat comes from a layout, it might already hold other children. So I compute the first row's index as the child count minus the number of rows, instead of assuming it starts at zero.

Couple seats need a guard. Say the user selects the left half of a couple, a seat with flag 1. The listener also marks seatRows[x][y + 1] as selected and puts its id in selectedSeatMap, so both ids are saved. On restore, the first click selects both halves. A second click on the partner would toggle it back off. To prevent that, I skip any seat whose selected flag is already true. That check also skips seats that arrive already flagged from the intent, which keeps today's behaviour for them. Booked seats have no listener, so performClick on them does nothing, which is harmless.

Timing matters. Restoration must happen after buildSeats, and buildSeats runs inside the zoomContainer global layout callback, not in onCreate. So in onCreate I only keep the saved ids in a field, read right after readIntent. The callback then calls the restore step right after buildSeats, and the field is cleared once it is applied. There is also an edge case: the user rotates twice quickly, and the state is saved again before the layout callback has fired. In that case selectedSeatMap is still empty. To avoid losing the pending selection, onSaveInstanceState writes the stored ids as they are whenever that field is still non-null.

Here is an example in non-ticket mode. The user taps two standard seats with ids "s1" and "s2" and then rotates. Today the new screen shows a count of 0 and a price of zero, and tapping payment triggers the "please choose a seat" dialog. With the change, the bundle holds ["s1", "s2"], or the same two ids in another order. After layout, two replayed clicks leave selectedCount at 2 with both views showing the selected background, and the price is the sum of the two seat prices computed by updateTotals. In ticket-type mode, suppose the user selects the left half of a couple seat, with ids "c1" and "c2". The saved list holds both ids. The replay clicks whichever half comes first in the row, which selects both halves and increments that ticket type's selectedQuantity once. The other half is then skipped, so the quota matches what it was before.

One difference a user could notice: selectedSeats is rebuilt in seat-map order, not in the order of the original taps, because the restore walks the rows from the top-left. That list is what gets sent on to the booking screen as the seat array. The same seats are sent, possibly in a different order. I consider that acceptable. Tracking the tap order would mean saving an extra position lookup.

The replay only restores selections that were valid before. So the limit checks in the listener should never fire during restore, whether that is the ten-seat cap, the booked-count cap or the per-type quota, and no dialogs should appear. The seat ids come from the same intent on both sides of the recreation, so they match.

A test should check three things. Rotating with plain seats selected keeps the same ids in selectedSeatMap and the same count text. Rotating with a couple seat selected keeps both halves selected, without toggling one back off, and in ticket mode leaves selectedQuantity unchanged. Saving state twice before layout keeps the pending ids.

@@ -48,6 +48,7 @@
 
     private static final int RULE_MIDDLE_SEAT_EMPTY = 0;
     private static final int RULE_EDGE_SEAT_EMPTY = 1;
+    private static final String STATE_SELECTED_SEAT_IDS = "state_selected_seat_ids";
 
     private FilmListResponse.Film film;
     private SessionResponse.Session session;
@@ -69,6 +70,7 @@
     private Map<Integer, TicketTypeResponse.TicketType> ticketTypeById = new HashMap<>();
     private int seatRule = -1;
     private boolean hasTicketTypes = false;
+    private ArrayList<String> restoredSeatIds;
 
     private RelativeLayout zoomContainer;
     private ZoomView zoomView;
@@ -91,6 +93,9 @@
         this.setFullScreen(Color.TRANSPARENT);
         setContentView(R.layout.vxp_activity_select_seat);
         readIntent();
+        if (savedInstanceState != null) {
+            restoredSeatIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SEAT_IDS);
+        }
         initViews();
         bindListeners();
     }
@@ -226,6 +231,7 @@
                 }
                 zoomView.setMinimumHeight(zoomContainer.getHeight());
                 buildSeats();
+                restoreSelectedSeats();
             }
         });
     }
@@ -696,6 +702,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> seatIds;
+        if (restoredSeatIds != null) {
+            // Seats have not been rebuilt yet, keep the pending selection
+            seatIds = new ArrayList<>(restoredSeatIds);
+        } else {
+            seatIds = new ArrayList<>(selectedSeatMap.keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SEAT_IDS, seatIds);
+    }
+
+    private void restoreSelectedSeats() {
+        if (restoredSeatIds == null) {
+            return;
+        }
+        ArrayList<String> seatIds = restoredSeatIds;
+        restoredSeatIds = null;
+        if (seatIds.isEmpty()) {
+            return;
+        }
+        int firstRow = seatContainer.getChildCount() - seatMap.data.seatRows.size();
+        if (firstRow < 0) {
+            return;
+        }
+        for (int i = 0; i < seatMap.data.seatRows.size(); i++) {
+            LinearLayout row = (LinearLayout) seatContainer.getChildAt(firstRow + i);
+            for (int j = 0; j < seatMap.data.seatRows.get(i).size() && j < row.getChildCount(); j++) {
+                SeatMapResponse.Seat seat = seatMap.data.seatRows.get(i).get(j);
+                // Couple partners are already selected by the first click
+                if (!seat.selected && seatIds.contains(seat.id)) {
+                    row.getChildAt(j).performClick();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
